When two grammar items in a paper share an id, asking the pager to go to that exercise lands on the last of them, while looking up the grammar by the same id gives the first. Both should agree on the first match, and the pager should move only once. An unknown id should still leave the page alone, and the lookup should still return null.

Two methods here translate a grammar id into something from the same list, and they disagree when an id occurs twice. scrollToExercise walks every index and calls setCurrentItem on each match without stopping, so the final match decides the page. getGrammar returns as soon as it meets a match, so it always yields the first. The comment in scrollToExercise even records that the last match wins, but nothing in getGrammar follows that rule. The cause is simply that the same search is written twice with different stopping behaviour.

Take grammars with ids 7, 9, 7. Under the present lines, scrollToExercise(7) first sets the pager to 0 and then to 2, while getGrammar(7) returns the element at index 0. The pager is therefore told to move twice and ends on a position that does not belong to the grammar the lookup reports. With the new lines both resolve 7 to index 0: the pager receives one call with 0, and getGrammar(7) returns that same element. For id 9 nothing differs: index 1 for the pager, the middle element for the lookup.

Adding a break to the loop would cure the symptom, but it would leave two separate searches that have to be kept in step by hand, which is how they came to differ. I prefer one private search that returns the first matching index, or -1, with both methods built on it. The other direction, making getGrammar return the last match, would change what existing callers receive. STExercise asks this fragment for its result by grammarId, and the pages probably fetch their grammar by that id too, so the lookup's answer is the one to preserve and the scroll target is the one to move.

The edges stay where they are. An id that matches nothing, say 5 in the list above, makes the search return -1; scrollToExercise then skips setCurrentItem, and getGrammar returns null, both as today. An empty list takes the same path. The search reads the list directly, just as both loops do now, so calling either method before the list has been set fails as it does at present; that is a separate question and I leave it alone. The one difference a caller can notice is the landing page for a repeated id. The comment about the last match becomes false, so it has to be rewritten, and the first-match rule belongs in the description of the shared search.

A test should pin down the 7, 9, 7 case: exactly one setCurrentItem call, with 0, and getGrammar(7) giving the very element at that index. Beside it I want a unique id such as 9 going to index 1, and an unknown id leaving the pager untouched while the lookup gives null. Two pages with one id probably still share their stored state, since that is keyed by id as well; this change only settles which of them a jump reaches.

@@ -66,12 +66,11 @@
     @Override
     public void scrollToExercise(int id) {
 
-        // The loop does not break, so with duplicate ids the last match wins; an unknown id leaves
-        // the page unchanged.
-        for (int i = 0, len = grammars.size(); i < len; i++) {
-            if (grammars.get(i).id == id) {
-                mViewPager.setCurrentItem(i);
-            }
+        // Goes to the same grammar that getGrammar returns; an unknown id leaves the page
+        // unchanged.
+        int position = findGrammarPosition(id);
+        if (position >= 0) {
+            mViewPager.setCurrentItem(position);
         }
     }
 
@@ -81,15 +80,24 @@
     }
 
     /**
-     * Linear search by id; returns null when no grammar matches.
+     * Returns the first grammar with the given id, or null when no grammar matches.
      */
     public GrammarBean getGrammar(int id) {
-        for (GrammarBean grammar : grammars) {
-            if (grammar.id == id) {
-                return grammar;
+        int position = findGrammarPosition(id);
+        return position >= 0 ? grammars.get(position) : null;
+    }
+
+    /**
+     * Linear search by id; returns the index of the first match, or -1 when no grammar matches.
+     * With duplicate ids the first one wins, for scrolling and for lookup alike.
+     */
+    private int findGrammarPosition(int id) {
+        for (int i = 0, len = grammars.size(); i < len; i++) {
+            if (grammars.get(i).id == id) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     /**
